The filter list screen assumes there are always at least five filter groups. Each of the five group buttons is labelled from a fixed position in the group list. If FilterManager returns fewer groups, the screen throws while building its views and never appears.

The screen should show one group button per available group, up to five, and hide the buttons that have no group. A stored default group that no longer exists should fall back to the first group, so the user never lands on a hidden button.

Today initViews fetches the group list from FilterManager and labels the five buttons by calling groupList.get(0) through groupList.get(4), one call per button. The comment above those calls admits the weakness: at least five groups are needed, because get throws for a missing index. Nothing checks the list size first. The list is a Vector, so a short list means an ArrayIndexOutOfBoundsException in the middle of initViews. That happens either directly from onCreate or when the handler calls initViews after the init thread finishes. Either way the activity fails before the pager is even set up.

The group count is data from FilterManager, not something this screen controls. So the screen should adapt to whatever it gets, within its fixed set of five buttons. Buttons that match a group get that group's name and are made visible. The others are hidden with View.GONE, so they neither take up room in the bar nor take clicks. Groups beyond the fifth still have no button, exactly as now. The pager and tab indicator already show every group the adapter reports, so nothing changes there.

One option is to check the size once and skip labelling altogether when it is short. That would leave five buttons with layout placeholder text, and some of them would switch to tabs that do not exist. I prefer a loop over an array of the five button fields. It states the one-button-per-group rule once instead of five times. The fields themselves stay, because the click listeners reach into activity.group1Button through group5Button and call selectGroupButton with them. I also set VISIBLE explicitly for buttons that do have a group. initViews can run more than once, since there is a reloadGroups branch for an existing adapter, and a button hidden on an earlier pass must come back if the list has grown.

The second half is the stored default group. FilterPrefs.getDefaultGroupId returns ids where 1 to 5 map to tab id minus 1 and to the matching button. With fewer groups, a stored 5 would select group5Button, which is now hidden. It would also ask the indicator for tab 4, which the pager does not have. So right after reading the id, any value greater than groupList.size() is treated as 0. The existing 0 branch then highlights group1Button and leaves the tab indicator where it is, which is the first tab on a fresh pager. Ids within range follow exactly the same switch as before. Ids from six up to the group count, possible only with six or more groups, are not clamped and keep their current behaviour.

An example with three groups and a stored id of 5: today the call groupList.get(3) throws and the screen never shows. With the change, buttons one to three carry the three group names and buttons four and five are gone. The id 5 exceeds 3, becomes 0, and group1Button is selected. An example with five groups and a stored id of 3: today all five buttons are labelled, setSelectedGroup(2) moves the indicator and group3Button is selected. With the change the loop labels all five, all stay visible, 3 is not above 5, and the same tab and button are chosen. So the common case is unchanged.

An empty group list no longer throws either. All five buttons are hidden and the 0 branch selects a hidden group1Button, which is harmless. onBackPressed only walks allFilters, which the loop over groupList fills whatever the count, so saving preferences works the same. The click listeners for hidden buttons cannot fire, so setSelectedGroup never gets an index past the last tab from them.

Besides the code, two comments become false and need mending. One is the note in initViews that five groups are required. The other is the class description, which says five buttons are labelled. It should now say that buttons are labelled per group, that the extras are hidden, and that the default selection falls back to the first button. Adapting the layout also needs an import of android.view.View for the visibility constants.

A test should build FilterManager's list with three groups and check three things: initViews completes, buttons four and five are GONE, and the first three carry the group names. With a stored default id of 5, group1Button should be the only selected button. A second case with five groups and id 3 should confirm that tab 2 and group3Button are still chosen.

@@ -2,8 +2,10 @@
  * A full-screen list of filter groups, shown as pager tabs, where the user marks favourite
  * filters. If FilterManager has no group list yet, onCreate starts an init thread and the screen
  * stays in loading mode, and initViews does nothing until loading is false. initViews collects
- * every group's filters into allFilters, labels five group buttons and selects the stored default
- * group. onBackPressed writes each filter's isPrefered flag back to FilterManager, or resets the
+ * every group's filters into allFilters, labels one group button per group (up to five), hides the
+ * buttons that have no group and selects the stored default group, falling back to the first
+ * button when that group does not exist. onBackPressed writes each filter's isPrefered flag back
+ * to FilterManager, or resets the
  * favourites when resetPreferred is set.
  */
 package com.tencent.camera;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.Button;
 
 import com.valtetor.filter.BaseFilterDes;
@@ -72,12 +75,18 @@
 		// Every filter of every group, in group order; onBackPressed later splits this list by
 		// isPrefered.
 		for (FilterGroup g : groupList) this.allFilters.addAll(g.mFilterList);
-		// At least five groups are needed, since get throws for a missing index.
-		group1Button.setText(groupList.get(0).mName);
-		group2Button.setText(groupList.get(1).mName);
-		group3Button.setText(groupList.get(2).mName);
-		group4Button.setText(groupList.get(3).mName);
-		group5Button.setText(groupList.get(4).mName);
+		// One button per group, up to five. Buttons beyond the last group are hidden, so a list of
+		// fewer than five groups no longer makes get throw for a missing index.
+		Button[] groupButtons = { group1Button, group2Button, group3Button, group4Button, group5Button };
+		for (int i = 0; i < groupButtons.length; i++) {
+			if (i < groupList.size()) {
+				groupButtons[i].setText(groupList.get(i).mName);
+				groupButtons[i].setVisibility(View.VISIBLE);
+			}
+			else {
+				groupButtons[i].setVisibility(View.GONE);
+			}
+		}
 		this.group1Button.setOnClickListener(new FilterGroupClickListener0(this));
 		this.group2Button.setOnClickListener(new FilterGroupClickListener1(this));
 		this.group3Button.setOnClickListener(new FilterGroupClickListener2(this));
@@ -94,6 +103,9 @@
 				tabIndicator.setViewPager(thumbPager);
 				tabIndicator.notifyDataSetChanged();
 				int defaultGroupId = FilterPrefs.getDefaultGroupId(this);
+				// A stored id whose group no longer exists falls back to 0, so neither a hidden button
+				// nor a missing tab is selected.
+				if (defaultGroupId > groupList.size()) defaultGroupId = 0;
 				// Stored group ids 1 to 5 map to tab index id minus 1, and 0 highlights the first
 				// button without moving the tab indicator. For example, id 3 selects tab 2 and
 				// group3Button.
